Every caller of execute on the request dispatcher waits for the one duration fixed when the dispatcher is built, however little time that caller can spare. Let an individual call state its own maximum wait, with a time unit, and reject waits shorter than one millisecond. This should be usable directly on what create returns, without a cast. Calls that give no wait must behave as they do now.

Today execute takes only a Resolution, and the awaiter it builds always gets its limit from TimeUnit.SECONDS.toMillis(timeoutSeconds). That field belongs to the dispatcher, so the wait is a property of the object and not of the call. The create factory passes DEFAULT_TIMEOUT_SECONDS, which means a caller on a tight budget and one that can sit out the full period are held to the same limit. The only way to get a shorter wait is a second dispatcher, and that one would have its own list of pending listeners and would not share work with the first.

The awaiter is built afresh inside each call, so the limit is already applied per caller; only its source is shared. That makes the call the natural place for the option. I prefer this to another factory argument, which would merely move the fixed value elsewhere and still bind all users of one dispatcher together. An overload of execute taking a long and a TimeUnit follows the standard library's convention and leaves the unit to the caller. The body moves into a private method that receives milliseconds, so both entry points build the awaiter and go on through the same code.

There is a reachability problem as well. The create method is declared to return Nonce, and I don't want to widen that interface, since other implementations probably exist. Declaring the concrete class as the return type solves it: the class implements Nonce, so the result still fits wherever a Nonce is expected. PaymentModule simply returns the result of create, and that keeps compiling for the same reason. The arguments create passes to the constructor do not change.

For a dispatcher configured with 35 seconds, execute(input) gives the awaiter 35000 milliseconds now and will give it 35000 afterwards. A call with 5 and TimeUnit.SECONDS has no equivalent at present; it will give the awaiter 5000. Conversion can round down: 500 microseconds becomes 0 milliseconds. I don't want to depend on what the awaiter makes of zero or a negative limit, so the check looks at the converted value and throws IllegalArgumentException before any awaiter exists. The check stays out of the existing execute, because a dispatcher built with an unusual timeoutSeconds is accepted today and should not start failing differently.

A short wait must only end that caller's waiting. The request may be serving others, so it should run on, and the Javadoc says so; it also says that expiry is reported as it is for the one-argument call. Tests should pin down that a short explicit wait expires well before the configured one, that a patient caller sharing the same request still gets its outcome after the impatient one gives up, that zero, negative and sub-millisecond waits are rejected without starting a request, and that execute(input) still uses the configured seconds.

@@ -49,15 +49,36 @@
     }
   }
 
-  public static Nonce create(RequestExecutor executor) {
+  public static IdentifiedRequestDispatcher create(RequestExecutor executor) {
     CacheSource scheduler = PoolExecutor.newFixedPool(1);
     return new IdentifiedRequestDispatcher(executor, scheduler, DEFAULT_TIMEOUT_SECONDS);
   }
 
   @Override public void execute(Resolution input) throws StatusException {
+    executeAndAwait(input, TimeUnit.SECONDS.toMillis(timeoutSeconds));
+  }
+
+  /**
+   * Same as {@link #execute(Resolution)}, but waits at most the given time instead of the
+   * timeout this dispatcher was built with.
+   *
+   * <p>Only the wait of this caller is limited. When it expires, the failure is the same as for
+   * {@link #execute(Resolution)}, and the running request goes on for the other waiting callers.
+   *
+   * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+   */
+  public void execute(Resolution input, long timeout, TimeUnit unit) throws StatusException {
+    long timeoutMillis = unit.toMillis(timeout);
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeout must be at least one millisecond");
+    }
+    executeAndAwait(input, timeoutMillis);
+  }
+
+  private void executeAndAwait(Resolution input, long timeoutMillis) throws StatusException {
     AwaitableTask<Outcome> resultAwaiter = AwaitableTask
             .<Outcome>builder(PoolExecutor.newFixedPool(1))
-            .withTimeout(TimeUnit.SECONDS.toMillis(timeoutSeconds), outcome -> isNotNull(outcome))
+            .withTimeout(timeoutMillis, outcome -> isNotNull(outcome))
             .build();
 
     synchronized (this) {
